The share history screen is blank whenever its list has no rows, and the user cannot tell why. A request still under way, an account with no shares and a failed request all look the same, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of the three applies. After a failure, including a refusal by the server or an unreadable answer, a tap on that text should load again. The server's message must still pop up as it does now.

The screen attaches its adapter with no data and asks the server straight away, so it always opens on an empty list. What follows depends on the answer, but the page itself hardly reflects it. The class comment says outright that request failures are ignored and the list is left as it was. On a first load that means it stays empty.

So three different situations share one picture. A slow connection, an account that has shared nothing and a dropped connection all give an empty page. The only feedback today is the toast in the branch for a refused request. It vanishes after a moment, and it can carry no text at all if the server sends no message.

Take a reply whose success is the string true and whose data is an empty array. Today the parsed list has no items, the adapter receives it, and the user goes on looking at a blank page. With the new lines the same reply sets loaded after the adapter has its items, and when the request finishes the page reads 暂无分享记录. The user learns that the answer came and that it was nothing.

Now take a reply whose success is false with the message "busy". Today a toast says "busy", and once it fades the page is blank with nothing to press. With the new lines the toast appears just the same, loaded stays false, and the page settles on 加载失败,点击重试. A request that never reaches the server ends in the same text, only without a toast. A tap then calls requestData again, which puts the text back to 正在加载….

For showing the text I rely on the list's own empty view support. ListView already swaps itself for its empty view whenever its adapter has no items, and swaps back when rows arrive. Switching visibility by hand would mean repeating that rule at every point where data can change. It does depend on the adapter announcing new data from setMDatas. That is probably so, because otherwise rows would hardly appear today, but it is worth confirming on a device.

The empty view must be part of the window's view tree, because setEmptyView only toggles visibility and does not add anything. I build a TextView in code and attach it with addContentView, centred over the existing layout. Declaring it in the layout resource would work too, but one text line used by this screen alone does not need a second file to change. Some padding scaled by display density gives the tap a comfortable target, and the view wraps its content, so it does not cover the rest of the page.

The other choice is where to decide the outcome. I could set the failure text in the error callback, the cancel callback, the refusal branch and the parse failure handler, but that is four places to keep in step and easy to miss one. xutils calls onFinished after a request ends whichever way it went, so a single check there covers them all. The loaded field is false from the start of each request and turns true only once the adapter has taken the list. Anything that stops short of that line counts as a failure.

Placing that assignment after setMDatas matters for malformed data. If Gson rejects the data text, it throws before the assignment is reached, so the page offers a retry and does not claim that there is no history. If data is missing from a successful reply, optString gives an empty string and Gson gives a null list for it. The adapter already starts out with null data, so I treat that case as no history, which seems the fairest reading of a reply the server calls successful.

Retrying must not let requests pile up. The text is clickable only in the failed state, and requestData makes it unclickable first thing, so a second quick tap does nothing while a request is running. That also keeps loaded simple, because two requests never compete for it. The order in the setup matters here: setting a click listener turns clickable on by itself, so the listener has to be attached before showStatus first runs. With addStatusView called ahead of requestData in onCreate, that holds.

When rows do arrive, onFinished still puts the no-history text into the view. That is harmless, since the list has hidden it by then, and it saves asking the adapter for its count. The user can never press retry over a filled list either, because the text is shown only while there are no rows. A failed retry therefore never costs anyone rows they already had.

Nothing changes for whoever opens the screen. YaoqingShareWebviewActivity starts it with an Intent naming the class, and the class keeps its name and needs nothing new from that Intent. The listView and adapter fields keep their names and types as well. The request keeps its parameters, and the texts sit in the class as constants, which suits a file that already carries Chinese text in a literal. The class comment has to change, since its sentence about ignored failures would no longer be true.

A test should pin down the text and the clickable state for each ending. Right after onCreate it should find the loading text and no click. An empty array followed by onFinished should give the no-history text, still without a click. A refusal, an error and data that is not valid JSON should each end on the retry text with clicking enabled, and the refusal should still raise its toast. Clicking at that point should send exactly one more request and return to the loading text, and a filled list should leave the status view hidden.

@@ -2,14 +2,19 @@
  * Shows the current user's share history in a list: onCreate attaches an adapter with no initial
  * data and immediately posts a request built from the stored userId. When success is the string
  * true, the data field is parsed with Gson into ShareHistoryBean items and handed to the adapter.
- * Any other value shows the server message. Request failures are ignored, leaving the list as it
- * was.
+ * Any other value shows the server message. While the list has no rows, a status text stands in
+ * its place: it says that loading is under way, that there is no history, or that loading failed.
+ * In the last case a tap on the text sends the request again.
  */
 package com.peldania.peldania.my;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,8 +41,17 @@
 
 public class ShareHistoryActivity extends BaseStatisticActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无分享记录";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
     ListView listView;
     CommonAdapter<ShareHistoryBean> adapter;
+    // Stands in for the list while the adapter has no rows.
+    private TextView statusView;
+    // Whether the latest request has handed its list to the adapter.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +67,39 @@
             }
         };
         listView.setAdapter(adapter);
+        addStatusView();
         requestData();
     }
 
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable. showStatus then decides when a tap counts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // The list only toggles the visibility of its empty view, so the view has to be attached
+        // to the window here.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void requestData() {
+        loaded = false;
+        // Not clickable while loading, so only one request runs at a time.
+        showStatus(TEXT_LOADING, false);
         String userId = SharedUtil.getString(this, "userId");
         // The userId saved in SharedUtil is placed into the shareHistory path by ReplacedUserId
         // before the service base is prefixed.
@@ -112,6 +155,7 @@
                                     new TypeToken<List<ShareHistoryBean>>() {
                                     }.getType());
                             adapter.setMDatas(list);
+                            loaded = true;
                         } else {
                             Toast.makeText(ShareHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -133,7 +177,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. If rows have arrived, the list hides the status text.
+                if (loaded) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
         });
 
